The corner-rounding helper always rounds all four corners of a bitmap. A common need is to round only some of them. An image at the top of a card wants rounded top corners and a straight bottom edge. A banner set against a panel's edge wants one side square. Today callers would have to write their own masking code for these cases.

The helper should accept a choice of which corners to round, in any combination, with the rest kept square. The existing two-argument call must keep rounding all four corners exactly as it does now.

The present roundCorners builds a mask and then copies the source through it. It creates a transparent ARGB_8888 bitmap of the same size and draws one opaque rounded rectangle covering the whole bounds, with radius roundPx on both axes. It then switches the paint to SRC_IN and draws the source bitmap. Source pixels survive only where the mask is opaque, so all four corners are cut away. There is no way to tell it to leave a corner alone, because drawRoundRect takes one radius pair for the whole rectangle.

The cleanest fix that stays within this mask technique is to make the mask itself vary. After the rounded rectangle is drawn, I paint plain opaque rectangles over the corners that should stay square, then apply SRC_IN exactly as before. The patches restore full coverage in those corner boxes. The rounded corners keep their curve. The copy step, the paint setup and the bitmap config all stay as they are.

The other route the code suggests is to build a Path from per-corner radii and draw that instead of the round rect. That means a new import and a path-construction routine, and the mask pipeline changes for every caller, including those who want all four corners. Patching squares onto the existing mask leaves the CORNER_ALL case pixel-for-pixel identical to today, since no patch is drawn at all. That matters because the two-argument form is public and may well be used for avatars and thumbnails elsewhere in the program.

For the API I use integer flags that callers combine with bitwise or: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8. CORNER_ALL is their union and CORNER_NONE is 0. Four booleans would make call sites unreadable. An enum set would be heavier than the rest of this small static utility class. The existing roundCorners(Bitmap, float) becomes a one-line delegate passing CORNER_ALL, so its name, signature and result are unchanged.

The corner boxes need a size. The obvious choice is roundPx by roundPx, but roundPx can be larger than half the bitmap. Then the rounded rectangle probably gets its radii scaled down to fit, and a roundPx-sized patch would reach past the middle. There it could cover part of the neighbouring corner's curve, which is supposed to stay rounded. So I clamp each dimension separately: the patch width is the smaller of roundPx and width / 2, and the patch height is the smaller of roundPx and height / 2. A curve that has been scaled down to fit sits inside those limits. Each patch therefore covers its own corner's arc and stays within its own half of the bitmap on each axis.

When roundPx is zero or negative, the round rect already has square corners, so there is nothing to patch. The helper returns early when either clamped dimension is not positive. That also covers a zero-sized dimension. Flags outside CORNER_ALL are almost certainly a caller mistake, such as passing a pixel value in the wrong argument. I reject them with an IllegalArgumentException rather than silently masking them off. That check applies only to the new three-argument form; the old form always passes a valid value.

Order matters inside the method. The patches must be drawn while the paint still has its default transfer mode and the opaque 0xff424242 color, which is before setXfermode switches it to SRC_IN. Drawn after that point, they would be composited against the source, not added to the mask. So the patch call goes directly after drawRoundRect. The comment there says the opaque rounded rectangle is what matters, so it is reworded to say the rounded rectangle together with any squared corners forms the mask. I keep the patch drawing in a private helper next to roundCorners. This keeps the main method as readable as it is now. The helper uses the Canvas.drawRect overload with float edges, so nothing new needs to be imported.

A concrete example: take a 100 by 60 bitmap with roundPx 10. Today roundCorners(bitmap, 10) leaves pixel (0, 59) transparent, because it lies outside the rounded rectangle's bottom-left arc. It still does so through the delegate. The new call roundCorners(bitmap, 10, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), that is corners = 3, draws two patches: the box from (0, 50) to (10, 60) and the box from (90, 50) to (100, 60). So (0, 59) now takes the source pixel, while (0, 0) is still cut away by the top-left arc.

With roundPx 40 on the same bitmap, the patch width is min(40, 50) = 40 and the patch height is min(40, 30) = 30. A squared bottom-left corner then covers the box from (0, 30) to (40, 60). It never reaches past the vertical midline at x = 50, so it stays short of where the bottom-right arc begins.

Nothing else in the class needs to change. The image loader configuration and the two display presets do not touch roundCorners. scaleToScreenWidth and getDrawingCacheOrDefault are separate helpers. The loader callers only use getImageLoader().displayImage, so they are unaffected. The class header comment lists what the bitmap helpers do, so I update it to say the corners can be rounded all together or selectively. The new constants get a short doc comment explaining how they combine.

A test should pin down several things. With CORNER_ALL, the output must equal today's output for the same input. With CORNER_NONE, the corner pixels must carry the source's RGB values and not be transparent. With a single flag, exactly that corner must be transparent at its extreme pixel while the other three carry source values. Another test should use a radius larger than half the bitmap with one adjacent corner squared and the other rounded. It must check that the rounded corner's extreme pixel stays transparent, proving the clamp prevents the patch from spilling over. Finally, a corners value such as 16 must throw.

The cost of this design is one extra drawRect per squared corner on a bitmap that is allocated fresh anyway. That is negligible next to the existing full-size allocation and the bitmap copy. The existing two-argument call keeps exactly the output it has today, since CORNER_ALL means no patch is drawn, and the new overload pays only for the corners it squares.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: a lazily built Universal Image Loader instance with disk and memory caching, two
- * display presets, and bitmap helpers that scale to screen width, round corners, or read a view's
- * drawing cache. getImageLoader initializes the library on its first call and returns the same
- * instance afterwards.
+ * display presets, and bitmap helpers that scale to screen width, round all or only chosen
+ * corners, or read a view's drawing cache. getImageLoader initializes the library on its first
+ * call and returns the same instance afterwards.
  */
 package com.velnevel.mbase.http;
 
@@ -33,6 +33,18 @@
 
 public class ImageUtil
 {
+
+	/**
+	 * Corner flags for roundCorners(Bitmap, float, int); combine them with a bitwise or, for
+	 * example CORNER_TOP_LEFT | CORNER_TOP_RIGHT to round only the top edge.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
 
 	private static ImageLoader imageLoader = null;
 	/**
@@ -106,6 +118,19 @@
 
 	public static Bitmap roundCorners(Bitmap bitmap, float roundPx)
 	{
+		return roundCorners(bitmap, roundPx, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners named in corners (a combination of the CORNER_ flags); the others
+	 * stay square.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, float roundPx, int corners)
+	{
+		if ((corners & ~CORNER_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -123,14 +148,47 @@
 		// Clears the new bitmap to fully transparent before the mask is drawn.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// Only the alpha of this opaque rounded rectangle matters: SRC_IN then keeps source pixels
-		// where it was drawn, so the color itself never shows.
+		// Only the alpha of this opaque mask matters: the rounded rectangle plus any corners filled
+		// square again below. SRC_IN then keeps source pixels where the mask was drawn, so the
+		// color itself never shows.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// Must happen before the xfermode is set, while the paint still adds to the mask.
+		squareUnroundedCorners(canvas, paint, width, height, roundPx, corners);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return returnBitmap;
+	}
+
+	private static void squareUnroundedCorners(Canvas canvas, Paint paint, int width, int height,
+			float roundPx, int corners)
+	{
+		// A patch never reaches past the middle of the bitmap on either axis, so a squared corner
+		// cannot cover the curve of a neighbouring corner that stays rounded.
+		float cornerWidth = Math.min(roundPx, width / 2F);
+		float cornerHeight = Math.min(roundPx, height / 2F);
+		if (cornerWidth <= 0 || cornerHeight <= 0)
+		{
+			return;
+		}
+
+		if ((corners & CORNER_TOP_LEFT) == 0)
+		{
+			canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0)
+		{
+			canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0)
+		{
+			canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+		{
+			canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+		}
 	}
 
 	public static Bitmap getDrawingCacheOrDefault(View view, Bitmap defaultImage)
